The in-memory naming context can only ever add bindings. Once a name is bound it cannot be replaced, because binding it again throws "Name already bound", and it cannot be removed at all. Code that reconfigures a service or tears down part of the tree has to build a whole new context to do it. The context should be able to replace the object bound to a name and to remove a binding. Removal should report a name that is not bound, the same way lookup does. Plain binding keeps refusing to overwrite an existing name.

Today every write goes through bind. Under the shared lock it splits the name, walks to the parent table with parentOf using create set to true, and refuses with a NamingException reading "Name already bound: " plus the name when the last component is already present. Otherwise it puts the object. Nothing in the class ever calls remove on a table, and no path leads to put when the key already exists. So a binding lasts as long as the tree does. The only way to change what "services/x" refers to is to throw the whole tree away and build a new one.

What is missing is the usual pair that sits next to bind in a naming context: rebind, which binds and replaces, and unbind, which removes. Both act on the same last component that bind and lookup already reach through parentOf, so they fit the walk the class is built around. The rule that plain bind must not overwrite stays. Callers that rely on the "Name already bound" failure keep getting it.

For rebind, the obvious shortcut is to copy the body of bind and drop the containsKey check. I would rather not have two copies of the split, walk and put sequence that can drift apart. Instead I move that body into a private bind(String, Object, boolean) that takes a replace flag. It only checks for an existing binding when replace is false. The public bind passes false and rebind passes true. Both keep creating missing intermediate contexts, because both call parentOf with create set to true, and both still hold s_lock for the whole operation. The comment that said a name bound once cannot be rebound becomes false as written, so it moves into the helper and says this holds only without replace.

For unbind, I walk with create set to false, like lookup. Removing "missing/x" should not leave an empty "missing" context behind as a side effect. parentOf then throws NameNotFoundException carrying the full name when an intermediate component is absent or holds a non-context. The last component is removed with Hashtable.remove. The lookup comment already notes that the tables hold no null values, so a null return from remove means nothing was bound, and in that case I throw NameNotFoundException(name).

The standard naming convention makes unbind quietly succeed when only the terminal name is unbound. I choose to throw instead, because every read path in this class treats an unbound last component as an error. A typo in a teardown path is more useful as an exception than as a silent no-op. The javadoc of unbind states the rule so nobody has to guess.

An empty name, "" or "/", makes split return no components. parentOf then throws NamingException("Empty name") for rebind and unbind exactly as it does for bind. Lookup, and list through it, are the only operations that treat the empty path as the context itself, and removing or replacing the context you are calling on makes no sense, so that asymmetry is right.

Replacing or removing a context deserves a sentence in the javadoc. If "a" holds a GND_InitialContext with children, rebind("a", obj) or unbind("a") drops the whole subtree from this tree in one step. Any Context reference a caller still holds, for example the one createSubcontext returned, stays usable but is detached: bindings made through it are no longer reachable from the root. I state the subtree part in the javadoc rather than forbidding it, since refusing to unbind non-empty contexts would make teardown of a branch needlessly tedious.

Unbind also leaves intermediate contexts in place even when they end up empty. Pruning them would surprise a caller who created a subcontext on purpose and still holds it. The javadoc says this.

Two examples make the difference concrete. Start from bind("services/x", o1). Calling bind("services/x", o2) throws "Name already bound: services/x", both today and after the change, and lookup still returns o1. Calling rebind("services/x", o2) instead succeeds, and lookup("services/x") returns o2. Then unbind("services/x") succeeds, and both lookup("services/x") and a second unbind("services/x") throw NameNotFoundException with "services/x". On a fresh context, unbind("missing/x") throws NameNotFoundException("missing/x") from parentOf, and list("") still shows no "missing" entry, because the walk ran without create.

The rest of the program holds these objects through the Context interface, as the framework classes, the tests and the stub meeting server do when they construct one. The new methods are public on the class but are not on the interface. That interface probably lives elsewhere and may have other implementations, so I do not extend it here. Callers that want rebind or unbind need a GND_InitialContext reference or a cast. Every existing call to bind, lookup, createSubcontext and list compiles and behaves as before. The file header and the class javadoc both describe which operations create intermediate nodes, so both are updated to name rebind and unbind.

A test should pin down five things. Binding the same name twice still throws "Name already bound". rebind replaces, and it also works on a name that was never bound, creating intermediates as bind does. unbind removes the binding so lookup fails afterwards. unbind of an unbound last component and unbind through a missing intermediate both throw NameNotFoundException, and the second leaves no new context behind. Unbinding a context removes its children from the tree while a previously returned subcontext reference keeps its own bindings.

Locking needs no new thought. rebind goes through the same synchronized helper as bind, and unbind takes s_lock around its split, walk and remove. So a concurrent list or lookup sees the tree either before or after the change, never halfway through it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tree of name-to-object tables in memory, each node itself a GND_InitialContext. Every
  * operation splits its name on '/' and walks from this node through parentOf to the table that
- * holds the last component. bind creates missing intermediate nodes on the way, and lookup does
- * not. All reads and writes go through one static lock shared by every node.
+ * holds the last component. bind and rebind create missing intermediate nodes on the way, and
+ * lookup and unbind do not. All reads and writes go through one static lock shared by every node.
  */
 package com.zenvotro.sonicmq;
 
@@ -17,7 +17,8 @@
 
 /**
  * In-memory hierarchical naming context. Names are split on '/', so a leading '/' is ignored;
- * binding creates the missing intermediate contexts.
+ * binding creates the missing intermediate contexts. An existing binding can be replaced with
+ * rebind or removed with unbind; bind itself never overwrites.
  */
 public class GND_InitialContext implements Context {
   // One lock for every context of the tree
@@ -26,16 +27,16 @@
   private Hashtable m_bindings = new Hashtable();
 
   public void bind(String name, Object obj) throws NamingException {
-    synchronized (s_lock) {
-      String[] path = split(name);
-      GND_InitialContext parent = parentOf(name, path, true);
-      // A name bound once cannot be rebound, so binding "services/x" twice throws; binding "a/b"
-      // when "a" holds a non-context fails earlier, in parentOf, with NameNotFoundException.
-      if (parent.m_bindings.containsKey(path[path.length - 1])) {
-        throw new NamingException("Name already bound: " + name);
-      }
-      parent.m_bindings.put(path[path.length - 1], obj);
-    }
+    bind(name, obj, false);
+  }
+
+  /**
+   * Binds obj to name like bind, creating missing intermediate contexts, but replaces whatever
+   * is already bound to the last component instead of failing. Replacing a context drops
+   * everything bound below it from this tree.
+   */
+  public void rebind(String name, Object obj) throws NamingException {
+    bind(name, obj, true);
   }
 
   public Object lookup(String name) throws NamingException {
@@ -52,6 +53,23 @@
         throw new NameNotFoundException(name);
       }
       return obj;
+    }
+  }
+
+  /**
+   * Removes the binding of the last component of name. Missing intermediate contexts are not
+   * created, and an unbound name throws NameNotFoundException as lookup does. Intermediate
+   * contexts stay in place even when they become empty; unbinding a context drops everything
+   * bound below it from this tree.
+   */
+  public void unbind(String name) throws NamingException {
+    synchronized (s_lock) {
+      String[] path = split(name);
+      GND_InitialContext parent = parentOf(name, path, false);
+      // Hashtable holds no null values, so a null result means nothing was bound there.
+      if (parent.m_bindings.remove(path[path.length - 1]) == null) {
+        throw new NameNotFoundException(name);
+      }
     }
   }
 
@@ -85,6 +103,21 @@
     };
   }
 
+  // Binds obj to the last component of name, failing or replacing when it is already bound
+  private void bind(String name, Object obj, boolean replace) throws NamingException {
+    synchronized (s_lock) {
+      String[] path = split(name);
+      GND_InitialContext parent = parentOf(name, path, true);
+      // Without replace a name bound once cannot be bound again, so binding "services/x" twice
+      // throws; binding "a/b" when "a" holds a non-context fails earlier, in parentOf, with
+      // NameNotFoundException, with or without replace.
+      if (!replace && parent.m_bindings.containsKey(path[path.length - 1])) {
+        throw new NamingException("Name already bound: " + name);
+      }
+      parent.m_bindings.put(path[path.length - 1], obj);
+    }
+  }
+
   private static String[] split(String name) {
     // StringTokenizer skips empty tokens, so "/a//b/" yields ["a", "b"].
     StringTokenizer st = new StringTokenizer(name, "/");
